The inline emoji in video comments are always drawn 17sp square. Screens that show comments at a different text size cannot make the emoji match the text. The size should be adjustable per adapter, and nothing should change for callers that leave it alone.

At the moment `parseEmoji` gives every emotion drawable bounds from `ScreenUtils.sp2px(mContext, 17)` on both sides. The 17 is a literal in the middle of the matching loop, so the only way to change it is to copy the adapter. Comment text size is a layout concern that can differ between screens, such as a compact overlay or a full comment page. The emoji size should be able to follow it.

I want an instance field `emojiSizeSp` that defaults to 17, with a public setter. The bounds then come from that field. I'm keeping the value in sp rather than pixels because the existing call already goes through `sp2px`. Callers think in the same unit as the `TextView` text size, and the pixel conversion stays where it is today.

I considered a second constructor argument instead. But the adapter is built with `(Context, LayoutHelper)`, and a setter leaves that signature and every existing call untouched.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero-sized bound would make each emoji silently vanish while still covering its characters with the span. A negative size makes no sense at all.

The setter does not refresh the list by itself. The size only takes effect for items bound after the call. The setter's comment says so, and callers should set it before supplying data or refresh themselves. Inside the loop I convert the size once into a local `sizePx` and use it for both width and height, which keeps the drawable square as before.

The comment on the bounds line currently states the fixed 17sp. It has to describe the configurable size with 17 as the default.

For examples: with no call to the setter, "hi[abc]" still gets a 17sp-square image over positions 2 to 7, as today. After `setEmojiSizeSp(22)`, the same input gets a square of `sp2px(mContext, 22)` pixels. At a scaled density of 2 that is probably 44 pixels instead of 34.

A test should pin down three things. The default stays 17sp. A positive value changes the drawable bounds. Values of 0 and below throw.

@@ -31,9 +31,23 @@
 
 public class VideoCommentAdapter extends BaseVlayoutAdapter<VideoComment> {
 
+    // Side length, in sp, of the square inline emoji images.
+    private int emojiSizeSp = 17;
+
     public VideoCommentAdapter(Context context,LayoutHelper layoutHelper) {
         super(context,layoutHelper);
 
+    }
+
+    /**
+     * Sets the side length, in sp, of inline emoji images (17 by default). Applies to items bound
+     * after the call; set it before supplying data or refresh the list yourself.
+     */
+    public void setEmojiSizeSp(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizeSp);
+        }
+        this.emojiSizeSp = sizeSp;
     }
 
     @Override
@@ -90,9 +104,10 @@
                 int resId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, key);
                 Drawable drawable = mContext.getResources().getDrawable(resId);
                 if (drawable != null) {
-                    // Each emoji is a square 17sp on a side, converted to pixels for the current
-                    // screen.
-                    drawable.setBounds(0, 0, ScreenUtils.sp2px(mContext, 17), ScreenUtils.sp2px(mContext, 17));
+                    // Each emoji is a square emojiSizeSp (17 by default) on a side, converted to
+                    // pixels for the current screen.
+                    int sizePx = ScreenUtils.sp2px(mContext, emojiSizeSp);
+                    drawable.setBounds(0, 0, sizePx, sizePx);
                     ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
                         @Override
                         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
